In the Hungarian RTC message table, two notifications report a degraded service but give an administrator nothing to act on. One says that the address resolver instance is unavailable; the other says that presence information is cached in request scope and may slow things down. Asking the table for the cause or action of either fails with a missing-resource error unless a parent bundle has them. Both should offer a cause and an action, in English like the rest, and be reachable by named keys as their identifiers are. Message texts, identifiers and severities must stay the same.

The table stores each message as a small family of rows: a base key with the Hungarian text, then suffixed keys for the identifier, explanation, remedy and severity. RESOLVER_UNAVAILABLE and CACHE_USING_REQUEST_SCOPE have only the base, MSGID and TYPE rows, and their Javadoc says so. They are the two I care about, because both describe something an administrator may want to fix, while the table stops at announcing it.

The concrete effect is in the lookup. Today getString("RESOLVER_UNAVAILABLE.CAUSE") finds no row in this class and throws MissingResourceException unless a parent bundle supplies the key, which is what the Javadoc on contents already warns about. With the new rows the same call returns "No instance of the RTC address resolver was available." Likewise getString("CACHE_USING_REQUEST_SCOPE.ACTION") goes from the same failure to a sentence saying that nothing is needed unless performance suffers. getString("RESOLVER_UNAVAILABLE.MSGID") gives WCS-04617 before and after.

One could argue that a notification needs no explanation and that callers should check the severity before asking for one. The table itself does not hold to that: SERVICE_DISABLED is a NOTIFICATION and carries both rows, as its comment points out. So there is a precedent for this shape, and I follow it without touching the TYPE values. Raising the two to WARNING would also draw attention to them, but it could change how logs are filtered and would still leave the reader without a remedy.

I also consider overriding the lookup so that a missing explanation yields an empty string. That hides the gap and tells nobody anything, and it would mask genuinely mistyped keys. Plain rows are the better fit, since the class does nothing but hand its array to ListResourceBundle. The new text is in English because the Javadoc states that only the base text is Hungarian.

The wording has to stay within what the messages support. For the resolver, the Hungarian text already sends the reader to the log file, so the action repeats that and adds the rtc.address.resolver.mapping attribute as the setting to verify. For the cache, the consequence of request scope is that entries do not carry over from one request to the next, and that is all the cause says. I do not name a particular property in that action, because which setting selects request scope still has to be checked in the code that logs the message.

LOADING_RESOLVER_TYPE, INIT_PRESENCE_CACHE_TIMEOUT and DUMMY_SESSION_ACQUIRED stay as they are. Going by their names, the first two probably report ordinary startup steps, where a remedy would be noise. The third is less clear-cut, but why a dummy session is handed out is decided elsewhere, and I would be guessing at a cause. Their absence is still a trap for callers, so the contents Javadoc now names the three instead of only counting them.

Several comments become false otherwise. The contents Javadoc and the SERVICE_DISABLED comment both speak of five groups without explanations, and that number drops to three. The comments above the two constant groups say that only MSGID and TYPE exist, so they have to describe the new keys instead. Each new row also gets a matching public constant, named with an underscore where the key has a dot, in line with the neighbouring MSGID and TYPE constants. Nothing existing is renamed, so code compiled against the current constants is unaffected.

A parent bundle deserves a thought: if one already defines these four keys, a Hungarian lookup now returns this table's text instead of the inherited one. Probably none does, but the base bundle and the other locales should be checked, since they may well need the same rows. A test should load the Hungarian bundle, resolve the four new constants and expect non-empty strings, and confirm that both groups keep their MSGID values, WCS-04617 and WCS-04622, and their NOTIFICATION type. It could also assert that the three groups named in the Javadoc are the only ones lacking a cause or action, which keeps that comment honest.

@@ -36,7 +36,8 @@
      * Rows are {key, value} pairs. The first row is a marker under the logging bundle-type key
      * with value "true" and belongs to no message group. After it come 26 groups whose MSGID
      * values run from WCS-04601 to WCS-04626 in row order. Only the base text is Hungarian; CAUSE
-     * and ACTION stay in English. Five NOTIFICATION groups have no CAUSE or ACTION rows, and
+     * and ACTION stay in English. Three NOTIFICATION groups have no CAUSE or ACTION rows:
+     * LOADING_RESOLVER_TYPE, INIT_PRESENCE_CACHE_TIMEOUT and DUMMY_SESSION_ACQUIRED. For them,
      * getString on such a key throws MissingResourceException unless a parent bundle supplies it.
      */
     static Object[][] contents = {
@@ -138,6 +139,8 @@
 
         {"RESOLVER_UNAVAILABLE", "Nem érhető el az RTC-címfeloldó példánya. A további tudnivalókat nézze meg a naplófájlban."},
         {"RESOLVER_UNAVAILABLE.MSGID", "WCS-04617"},
+        {"RESOLVER_UNAVAILABLE.CAUSE", "No instance of the RTC address resolver was available."},
+        {"RESOLVER_UNAVAILABLE.ACTION", "Check the log file for earlier messages about loading the RTC address resolver, and ensure that the \'rtc.address.resolver.mapping\' attribute is valid for the selected resolver type."},
         {"RESOLVER_UNAVAILABLE.TYPE", "NOTIFICATION"},
 
         {"EXTAPP_CREDENTIAL_CHANGED", "A külső {0} alkalmazásra vonatkozó hitelesítőadatok módosultak."},
@@ -166,6 +169,8 @@
 
         {"CACHE_USING_REQUEST_SCOPE", "Jelenléti információ gyorsítótárba helyezése a kérelem hatókörén. Lehet, hogy a művelet hatással lesz a teljesítményre."},
         {"CACHE_USING_REQUEST_SCOPE.MSGID", "WCS-04622"},
+        {"CACHE_USING_REQUEST_SCOPE.CAUSE", "Presence information was cached in request scope, so cached entries are not reused by later requests."},
+        {"CACHE_USING_REQUEST_SCOPE.ACTION", "No action is required unless performance is affected. In that case, review the presence cache configuration of the RTC service."},
         {"CACHE_USING_REQUEST_SCOPE.TYPE", "NOTIFICATION"},
 
         {"ADAPTER_CONFIG_UNAVAILABLE", "Nem kérhető le az RTC-csatoló."},
@@ -302,8 +307,8 @@
     public static final String INVALID_RTC_CONFIGURATION_TYPE = "INVALID_RTC_CONFIGURATION.TYPE";
 
     /**
-     * A NOTIFICATION group that still has CAUSE and ACTION rows, unlike the five that lack them.
-     * All five suffix lookups succeed for this key.
+     * A NOTIFICATION group that still has CAUSE and ACTION rows, unlike the three that lack them.
+     * The lookups for all four suffixes succeed for this key.
      */
     public static final String SERVICE_DISABLED = "SERVICE_DISABLED";
     public static final String SERVICE_DISABLED_MSGID = "SERVICE_DISABLED.MSGID";
@@ -393,11 +398,14 @@
         "MISSING_CUSTOM_CLASS_ATTRIBUTE.TYPE";
 
     /**
-     * The text has no placeholder and refers the reader to the log file. Like the other
-     * NOTIFICATION groups without explanations, only MSGID and TYPE exist for it.
+     * The text has no placeholder and refers the reader to the log file. The ACTION repeats that
+     * advice and names the rtc.address.resolver.mapping attribute as the setting to verify. Its
+     * TYPE is NOTIFICATION even though the group has CAUSE and ACTION rows.
      */
     public static final String RESOLVER_UNAVAILABLE = "RESOLVER_UNAVAILABLE";
     public static final String RESOLVER_UNAVAILABLE_MSGID = "RESOLVER_UNAVAILABLE.MSGID";
+    public static final String RESOLVER_UNAVAILABLE_CAUSE = "RESOLVER_UNAVAILABLE.CAUSE";
+    public static final String RESOLVER_UNAVAILABLE_ACTION = "RESOLVER_UNAVAILABLE.ACTION";
     public static final String RESOLVER_UNAVAILABLE_TYPE = "RESOLVER_UNAVAILABLE.TYPE";
 
     /**
@@ -455,11 +463,15 @@
         "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.TYPE";
 
     /**
-     * A NOTIFICATION with only MSGID and TYPE. Its text warns that caching presence information in
-     * request scope may affect performance.
+     * A NOTIFICATION whose text warns that caching presence information in request scope may
+     * affect performance. The CAUSE explains that later requests do not reuse the entries, and the
+     * ACTION asks for a configuration review only if performance does suffer.
      */
     public static final String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
     public static final String CACHE_USING_REQUEST_SCOPE_MSGID = "CACHE_USING_REQUEST_SCOPE.MSGID";
+    public static final String CACHE_USING_REQUEST_SCOPE_CAUSE = "CACHE_USING_REQUEST_SCOPE.CAUSE";
+    public static final String CACHE_USING_REQUEST_SCOPE_ACTION =
+        "CACHE_USING_REQUEST_SCOPE.ACTION";
     public static final String CACHE_USING_REQUEST_SCOPE_TYPE = "CACHE_USING_REQUEST_SCOPE.TYPE";
 
     /**
